The patrol time list can get out of step with the data behind it. When an event asks for a reload, the entries are emptied but the rows on screen are not refreshed, so stale rows stay visible and tappable with nothing behind them. When device parameters arrive and no list is held yet, the received times are thrown away. What is shown should always match the data held.

Two callbacks change what the time adapter holds, and each leaves a gap. In onNext the items are cleared in place, the empty view is hidden, loadData is called and editMode is set, but the adapter is never told that its data changed. In onDeviceParams the adapter is told, but the new beans are assigned only inside the branch that requires an existing list. Both come down to the same thing: changing the held items and telling the view about it are not treated as one step.

Take an adapter holding three entries when the stream emits a String. Today items has size 0 straight afterwards, while the view has had no notification and still believes in three rows. Until some later refresh arrives, touching or rebinding the third row probably means reading index 2 of an empty list. If the reload fails, that refresh may not come at all. With the new code the adapter holds an empty list and is notified before loadData runs, so the rows go away together with their data.

The other case is items being null when two beans arrive. Today the condition fails, the beans are dropped, and the adapter is notified and the header updated over a list that is still null. It also cannot recover through this path, because the only assignment sits behind the check that keeps failing. Under the new code items becomes the list of two and the notification follows. With null items, onNext currently throws at the clear call; it now installs an empty list and goes on to reload.

I could add a notification in onNext and move the assignment out of the condition in onDeviceParams, but that keeps two copies of a sequence that has already drifted apart. A small private method, showPatrolItems, that empties the previous list if there is one, installs the new one and notifies gives both callbacks the same behaviour. I keep emptying the previous list because onDeviceParams does so today and other code may hold a reference to it. I also considered not clearing in onNext and letting the old rows stand until the reload answers, but clearing is plainly intended there, and edit mode is switched on right after. One small difference is that onNext now installs a fresh list instead of reusing the instance; onDeviceParams already replaces the instance, so holders of the adapter should cope with that.

Threading needs no extra work: the activity subscribes this observer on the main thread, so notifying from onNext is safe, and onDeviceParams notifies already. The header update still follows the refresh. A test should pin down that a stream value leaves an empty, non-null list and triggers a notification before loadData, that parameters arriving over a null list end up in items, and that parameters arriving over a filled list replace it and leave the old instance empty.

@@ -59,10 +59,25 @@
         // loadData.
         String result = (String) value;
         final RegularlyPatrolActivity act = activity;
-        act.timeAdapter.items.clear();
+        // The rows must go together with their data, before the reload is started.
+        showPatrolItems(new ArrayList<>());
         act.emptyView.setVisibility(View.GONE);
         act.loadData();
         act.editMode = true;
+    }
+    
+    /**
+     * Makes the given list the one held by the time adapter and refreshes the rows, so the view
+     * never shows entries the adapter no longer has. The list held before, if any, is emptied.
+     */
+    private void showPatrolItems(ArrayList patrolItems) {
+        PatrolAdapter adapter = activity.timeAdapter;
+        ArrayList previousItems = adapter.items;
+        if (previousItems != null) {
+            previousItems.clear();
+        }
+        adapter.items = patrolItems;
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -100,16 +115,7 @@
                 }
                 
                 // 更新适配器数据
-                PatrolAdapter adapter = act.timeAdapter;
-                ArrayList timeList = adapter.items;
-                // Items are swapped only when the adapter already holds a list; if it is null the
-                // parsed beans are dropped, but the adapter is still refreshed and the header
-                // updated.
-                if (timeList != null) {
-                    timeList.clear();
-                    adapter.items = patrolBeans;
-                }
-                act.timeAdapter.notifyDataSetChanged();
+                showPatrolItems(patrolBeans);
                 
                 act.updateHeader();
 
